The two certification buttons at the bottom of the company admit screen repeat the same node definition, differing only in label and callback. Describe that button once, so a later change to its class or click handling cannot reach only one. Rendering and click behaviour must stay the same.

Inside the `btnBox` view, `invoke` spells out two `button` nodes in full. Both use the class `btn`, an `onClick` lambda that calls a constructor callback, patch flag 8 and the dynamic prop list `utsArrayOf("onClick")`. Only the label and the callback differ. The flag and the prop list have to agree with the props map, so anyone who adds a dynamic prop has to update at least two arguments in each of two places. If one is missed, the two buttons silently drift apart.

I want a private function in this class that takes the label and the callback and returns the `VNode`. A loop over label and callback pairs would also remove the repetition, but for two fixed buttons it adds a collection and hides their order. With two plain calls, the order and the pairing of label to action stay readable in the tree. The function can be private because nothing outside the class needs it, and the constructor keeps its signature, so the companion setup code that constructs `CompanyAdmitContent` is unaffected.

The listener stays a lambda that invokes the callback, instead of the callback itself being placed in the props map. The callbacks come from the caller, and I prefer not to change which function object the runtime receives as `onClick`. Each render still creates both nodes anew, because the function stores nothing.

For the label "法人认证", the present lines give a `button` node with class `btn`, flag 8 and a listener that runs `legalPersonSubmit`. The new call passes that label and that callback and gives an equal node. For "对公打款认证" the result likewise matches, with a listener that runs `paymentAdmit`. The main risk is swapping the callbacks, which would still compile because both are `() -> Unit`. A test should therefore invoke each button's `onClick` and check that only the matching callback runs, and also check that the legal person button comes first.

@@ -32,6 +32,17 @@
 	   private val imgdata: Ref<String>,private val formdata:formdataType,private val busCertCodeIsDisabled: Ref<Boolean>,
 	   private val legalPersonSubmit: () -> Unit,private val paymentAdmit: () -> Unit
 ):() -> VNode{
+	/**
+	 * Builds one certification button. Patch flag 8 with the list ["onClick"] marks only the click
+	 * listener as dynamic, so both have to change together with the props below.
+	 */
+	private fun createAdmitButton(label: String, onTap: () -> Unit): VNode {
+		return createElementVNode("button", utsMapOf(
+			"class" to "btn",
+			"onClick" to { onTap() }
+		), label, 8, utsArrayOf("onClick"))
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(): VNode {
 			  // The process component is resolved on every render. It gets dataes as its step
@@ -181,14 +192,8 @@
 				
 				// 按钮区域
 				createElementVNode("view", utsMapOf("class" to "btnBox"), utsArrayOf(
-				    createElementVNode("button", utsMapOf(
-				        "class" to "btn",
-				        "onClick" to { legalPersonSubmit() }
-				    ), "法人认证", 8, utsArrayOf("onClick")),
-				    createElementVNode("button", utsMapOf(
-				        "class" to "btn",
-				        "onClick" to { paymentAdmit() }
-				    ), "对公打款认证", 8, utsArrayOf("onClick"))
+				    createAdmitButton("法人认证", legalPersonSubmit),
+				    createAdmitButton("对公打款认证", paymentAdmit)
 				))
 			),4 /* STYLE */)
 
